Re-running the per-supplier PDF export into a folder that already holds PDFs from an earlier run rebuilds and rewrites every file. Users who want to fill in only the suppliers still missing, say after an interrupted run or after new orders came in for other suppliers, must wait for every report again. They also lose any file they had kept on purpose. The dialog should offer a choice, ticked by default so nothing changes, to overwrite existing files. When it is unticked, a supplier whose PDF is already in the folder is left alone. The closing message should say how many were kept.

Right now exportar always does the full work for each supplier returned by the distinct query. Inside the try it first builds an RptOrdem with the per-supplier SQL, calls getRelatorio, and fills the parameter map. Only then does it work out the file name and the target path in caminho. After that the template is filled and JasperExportManager writes the PDF to that path, replacing whatever was there. There is no way to say "keep what is already in the folder", and the order of the steps means the costly report building has already happened before the code even knows which file it will write.

What I want is a checkbox in the folder area of the dialog. It is ticked by default. While it is ticked, the export behaves exactly as it does now. When it is unticked, a supplier whose target file already exists as a regular file is skipped before any report work is done. A counter records these skips, and the final alert mentions the count only when it is above zero. That way the message text in the common case stays "PDFs gerados com sucesso!", as it reads today.

The key structural point is the order inside the try. I move the name-building lines (strstokill, nome_arquivo, the strip loop and caminho) ahead of the RptOrdem construction, and put the existence check right after caminho. The check is a plain continue inside the try. Since rpt is still null at that moment, the finally block runs and its null test skips rpt.progress.dispose(), which fits the existing comment about rpt being null. The other ordering I considered is to keep everything where it is and put the check after caminho. That would still build the whole report and open RptOrdem's progress window for a supplier that is then thrown away, which defeats much of the purpose. Moving the name block is also safe for the error path. A null NOME still throws from the same line, now before the report exists, and the catch still reports it for that supplier only.

For the check I use isFile() rather than exists(), so that a directory that happens to carry the file name does not count as an existing PDF. The path is the same caminho string the exporter would write to, so the two cannot disagree. If txtCaminho is empty the path still starts at "/", as before. The option does not change that; it only decides whether to look before writing.

Take an example. The folder is /tmp/of and already holds the file for supplier 42 named "ACME LTDA" (presumably fornecedor00042_acme_ltda.pdf). The query also returns supplier 7, "BETA", which has no file yet. Under the present lines both reports are built and both files are written, so 42's file is overwritten, and the alert says "PDFs gerados com sucesso!". Under the new lines with the box left ticked, the result is identical. With the box unticked, supplier 42 gets no RptOrdem and no write, supplier 7 is exported as usual, and the alert reads "PDFs gerados com sucesso! 1 arquivo(s) já existente(s) foram mantidos.".

The layout needs care, because the body panel uses GroupLayout from org.jdesktop. The checkbox joins the same horizontal parallel group as lblAno and txtCaminho, so it lines up with the folder field. In the vertical sequence it goes below the field/button baseline row, after a related gap. I shrink the trailing container gap from 46 to 23 so the dialog, which is packed and not resizable, stays close to its current height. The checkbox gets the same white background, Dialog 11 font and empty border as the other checkboxes, so it matches the filter grid. It also gets a field comment that explains what ticked and unticked mean.

Nothing about the constructor changes. Existing callers that build the dialog and run the export keep today's overwrite behaviour, because the box starts ticked. The supplier query, the where clause, the template choice and the per-supplier failure handling are all untouched.

A test should pin down three things. First, with defaults, a pre-existing file for a supplier is rewritten, as now. Second, with the box unticked, that file's contents and modification time are unchanged, while files for the other suppliers are still created. Third, the skip happens before RptOrdem is built, which I can observe because no progress window is created for the skipped supplier. It would also be worth a case where a directory, not a file, sits at the target name, to confirm it is not treated as an existing PDF.

@@ -69,6 +69,11 @@
     private JCheckBox ckFicha;
     private JCheckBox ckNumero;
     private JCheckBox ckPeriodo;
+    /**
+     * Ticked by default, so exportar writes over a PDF of the same name already in the folder.
+     * Unticked, a supplier whose file already exists is skipped before its report is built.
+     */
+    private JCheckBox ckSobrescrever;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
@@ -146,6 +151,7 @@
         btnProcurar = new JButton();
         lblAno = new JLabel();
         txtCaminho = new JTextField();
+        ckSobrescrever = new JCheckBox();
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("Imprimir");
@@ -424,6 +430,12 @@
 
         txtCaminho.setFont(new Font("Dialog", 0, 11)); // NOI18N
 
+        ckSobrescrever.setBackground(new Color(255, 255, 255));
+        ckSobrescrever.setFont(new Font("Dialog", 0, 11)); // NOI18N
+        ckSobrescrever.setSelected(true);
+        ckSobrescrever.setText("Sobrescrever arquivos já existentes na pasta");
+        ckSobrescrever.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         // jSeparator4 takes up the width left beside the filter grid. The folder row below spans
@@ -440,7 +452,8 @@
                 .addContainerGap()
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(lblAno)
-                    .add(txtCaminho, GroupLayout.DEFAULT_SIZE, 387, Short.MAX_VALUE))
+                    .add(txtCaminho, GroupLayout.DEFAULT_SIZE, 387, Short.MAX_VALUE)
+                    .add(ckSobrescrever))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(btnProcurar, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
@@ -458,7 +471,9 @@
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(btnProcurar)
                     .add(txtCaminho, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(46, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(ckSobrescrever)
+                .addContainerGap(23, Short.MAX_VALUE))
         );
 
         getContentPane().add(pnlCorpo, BorderLayout.CENTER);
@@ -602,6 +617,8 @@
         // the join, which also matches on ID_ORGAO. With no rows the loop writes nothing, and the
         // message at the end still appears.
         Vector<Object[]> v = acesso.getVector(sql);
+        // Counts suppliers skipped because their PDF already exists and overwriting is off.
+        int ignorados = 0;
         for (Object[] l : v) {
             //um PDF por fornecedor, apenas com as ordens dele
             String sql_relatorio = DlgImprimirCompra.sql + where + " and C.ID_FORNECEDOR = " + l[0] + "\norder by C.ID_COMPRA";
@@ -611,6 +628,32 @@
             RptOrdem rpt = null;
             try {
                 
+                // Characters removed from the file name. "." and "_" are not in the list, so the
+                // extension and the underscores put in for spaces survive.
+                String[] strstokill = {"\\", "*", "/", "|", "?", ";", "&", "@", "!", "%"};
+
+                // Example: supplier id 42 named "ACME LTDA/SP" gives "fornecedor" + the id
+                // formatted with pattern 00000 + "_acme_ltda/sp.pdf". The loop below then strips
+                // the "/", leaving "..._acme_ltdasp.pdf". A null NOME throws here, and the catch
+                // reports it for that supplier only.
+                String nome_arquivo = "fornecedor" + Util.formatarDecimal("00000", l[0]) + "_" + l[1].toString().replaceAll(" ", "_").toLowerCase() + ".pdf";
+                // Each entry is removed as literal text, so "*" and "?" strip an asterisk and a
+                // question mark, "|" strips a pipe, and "\\" strips a backslash.
+                for (String skill : strstokill) {
+                    nome_arquivo = nome_arquivo.replace(skill, "");
+                }
+
+                // java.io.File normalises the joined path to the platform's separators before
+                // getPath returns it.
+                String caminho = new File(txtCaminho.getText() + "/" + nome_arquivo).getPath();
+
+                // With ckSobrescrever unticked, an existing file is kept and no report is built
+                // for this supplier. finally still runs, with rpt still null.
+                if (!ckSobrescrever.isSelected() && new File(caminho).isFile()) {
+                    ignorados++;
+                    continue;
+                }
+
                 // The two literal false arguments are fixed for this export whatever the dialog's
                 // settings are. The remaining flags are passed through as received by the
                 // constructor. The supplier condition has to come after where, because the
@@ -628,25 +671,6 @@
                 rpt.carregarParametros(parametros);
 
                 JasperPrint impressao = null;
-
-                // Characters removed from the file name. "." and "_" are not in the list, so the
-                // extension and the underscores put in for spaces survive.
-                String[] strstokill = {"\\", "*", "/", "|", "?", ";", "&", "@", "!", "%"};
-
-                // Example: supplier id 42 named "ACME LTDA/SP" gives "fornecedor" + the id
-                // formatted with pattern 00000 + "_acme_ltda/sp.pdf". The loop below then strips
-                // the "/", leaving "..._acme_ltdasp.pdf". A null NOME throws here, and the catch
-                // reports it for that supplier only.
-                String nome_arquivo = "fornecedor" + Util.formatarDecimal("00000", l[0]) + "_" + l[1].toString().replaceAll(" ", "_").toLowerCase() + ".pdf";
-                // Each entry is removed as literal text, so "*" and "?" strip an asterisk and a
-                // question mark, "|" strips a pipe, and "\\" strips a backslash.
-                for (String skill : strstokill) {
-                    nome_arquivo = nome_arquivo.replace(skill, "");
-                }
-
-                // java.io.File normalises the joined path to the platform's separators before
-                // getPath returns it.
-                String caminho = new File(txtCaminho.getText() + "/" + nome_arquivo).getPath();
 
                 InputStream input;
                 // Template choice by the two flags. For example, modelo2OF false with prazoPgto
@@ -684,6 +708,7 @@
             }
         }
         // Shown once after the loop, whatever happened to the individual suppliers.
-        Util.mensagemAlerta("PDFs gerados com sucesso!");
+        // The count of kept files is appended only when some supplier was skipped.
+        Util.mensagemAlerta("PDFs gerados com sucesso!" + (ignorados > 0 ? " " + ignorados + " arquivo(s) já existente(s) foram mantidos." : ""));
     }
 }
